A player who owns or manages a cash register and happens to hold a crowbar gets treated as a robber of their own register. Clicking, hitting or breaking it with a crowbar robs it. That starts the robbery cooldown, hands them their own cash as loot and counts toward a wanted star. It also stops them from opening the management menu or removing the machine while the crowbar is in hand. Robbery should only apply to players who cannot manage that register. Managers should get the same menu and removal behaviour as with any other item.

Today the robbery branch is chosen by two facts only: the merchant is a cash register, and the item in the main hand is a crowbar. The same test is spelled out in three places. open() runs it before any menu, onDamage runs it before the sneaking-removal branch, and onBreak runs it in a nested if before falling through to removeMachine. None of them asks whether the player is allowed to manage the merchant. So the owner of a register is a robber whenever the crowbar is the selected item.

That has real effects. Say a manager sneaks and hits their own cash register entity with a crowbar. In onDamage the first condition matches, so robCashRegister runs. It stores a cooldown of now plus the configured seconds times 1000, pulls loot from the register's own cash, writes an audit line, and if the loot is not empty it records a success that can add a wanted star. The else-if that would have removed the machine for a sneaking manager is never reached. In onBreak the same manager cannot take the machine down while holding the crowbar. In open(), sneaking does not bring up the management menu.

I want one definition of a robbery attempt: a cash register, a crowbar in the main hand, and a player for whom merchants.canManage is false. I will put that in a small private helper next to open() and call it from open(), onDamage and onBreak. A single helper keeps the three entry points from drifting apart, and that drift is how this gap would come back.

I also considered a guard at the top of robCashRegister that sends a message and returns for managers. That would stop the self-robbery, but the manager would still be stuck. They would get a refusal instead of the menu or the removal they get with any other item in hand, and it would need a new message key that the message files probably do not have. Making managers simply fall through to the existing paths needs no new text and no new setting. It leaves the robbery routine untouched for everyone it is meant for.

Here is how each path behaves afterwards. In onDamage, a manager with a crowbar who is sneaking now reaches the else-if and removeMachine runs, with MerchantService.remove deciding the result as before. A manager who is not sneaking now gets nothing, the same as a manager holding any other item. In onBreak, a manager's crowbar now leads to removeMachine. In open(), a sneaking manager gets gui.openManagement and a manager who is not sneaking gets gui.openCustomer. A player who cannot manage the register still robs it exactly as now, with the same cooldown, loot, audit and star logic. Vending machines are unaffected because the helper still requires CASH_REGISTER first. The rate check in acceptInteraction still runs before open(), so click spam stays limited.

The order of checks inside the helper matters a little. I test the type and the crowbar before canManage, so the usual case of a register clicked with a bare hand or another item never calls canManage from the helper. canManage is probably a lookup on the merchant's owner and members, cheap but not free.

Some comments become false and have to be mended. The class header says hits and breaks go to robCashRegister whenever a crowbar is held on a cash register. The onBreak javadoc says a crowbar on a cash register robs it. The javadoc on open() says a crowbar on a cash register takes priority over any menu. Each now needs the manager exception. The onDamage javadoc only says a player attacker can go on to trigger a robbery, which stays true.

A test should pin down four things. A non-manager with a crowbar on a cash register still robs it through each of the three entry points. A manager with a crowbar never reaches robCashRegister, so no cooldown is stored and no robbery success is recorded. A sneaking manager with a crowbar gets removal on hit and on break and the management menu on click. A crowbar on a vending machine never robs.

@@ -2,9 +2,10 @@
  * Turns player actions on cash registers and vending machines into machine creation, opening,
  * removal and robbery. Right-clicks on a block or entity resolve the merchant through
  * MerchantService, pass a rate check for cash registers, and go to open(). Hits and block breaks
- * go either to robCashRegister() when a crowbar is held on a cash register or to removeMachine().
- * A storage block linked to a merchant can be opened or broken only by players allowed to manage
- * that merchant. Rate-check state per player is dropped when the player quits.
+ * go either to robCashRegister() when a crowbar is held on a cash register by a player who cannot
+ * manage it, or to removeMachine(). A storage block linked to a merchant can be opened or broken
+ * only by players allowed to manage that merchant. Rate-check state per player is dropped when the
+ * player quits.
  */
 package ru.torrimex.bankSystem.listener;
 
@@ -162,7 +163,7 @@
         if (!(event instanceof EntityDamageByEntityEvent damage) || !(damage.getDamager() instanceof Player player)) {
             return;
         }
-        if (merchant.type() == MachineType.CASH_REGISTER && crowbar.isCrowbar(player.getInventory().getItemInMainHand())) {
+        if (isRobberyAttempt(player, merchant)) {
             robCashRegister(player, merchant);
         } else if (player.isSneaking() && merchants.canManage(player, merchant)) {
             removeMachine(player, merchant);
@@ -209,10 +210,10 @@
     }
 
     /**
-     * Breaking a merchant block is always cancelled. A crowbar on a cash register robs it, and
-     * anything else becomes a removal request. MerchantService.remove decides whether the player
-     * may remove it. A non-merchant block goes through the same linked-storage check used for
-     * right-clicks.
+     * Breaking a merchant block is always cancelled. A crowbar on a cash register robs it when the
+     * player cannot manage that register, and anything else, including a manager's crowbar, becomes
+     * a removal request. MerchantService.remove decides whether the player may remove it. A
+     * non-merchant block goes through the same linked-storage check used for right-clicks.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
@@ -229,11 +230,9 @@
         }
         event.setCancelled(true);
         Player player = event.getPlayer();
-        if (merchant.type() == MachineType.CASH_REGISTER) {
-            if (crowbar.isCrowbar(player.getInventory().getItemInMainHand())) {
-                robCashRegister(player, merchant);
-                return;
-            }
+        if (isRobberyAttempt(player, merchant)) {
+            robCashRegister(player, merchant);
+            return;
         }
         removeMachine(player, merchant);
     }
@@ -254,13 +253,23 @@
     }
 
     /**
-     * A crowbar in the main hand on a cash register takes priority over opening any menu. Sneaking
-     * opens the management menu only for players who can manage the merchant. Everyone else gets
-     * the customer menu.
+     * A crowbar in the main hand counts as a robbery only on a cash register, and only for a player
+     * who cannot manage that merchant. Managers holding a crowbar fall through to the same removal
+     * and menu handling as with any other item, so they never rob their own register.
+     */
+    private boolean isRobberyAttempt(Player player, MerchantDefinition merchant) {
+        return merchant.type() == MachineType.CASH_REGISTER
+                && crowbar.isCrowbar(player.getInventory().getItemInMainHand())
+                && !merchants.canManage(player, merchant);
+    }
+
+    /**
+     * A crowbar in the main hand on a cash register takes priority over opening any menu, unless
+     * the player can manage that register. Sneaking opens the management menu only for players who
+     * can manage the merchant. Everyone else gets the customer menu.
      */
     private void open(Player player, MerchantDefinition merchant) {
-        if (merchant.type() == MachineType.CASH_REGISTER
-                && crowbar.isCrowbar(player.getInventory().getItemInMainHand())) {
+        if (isRobberyAttempt(player, merchant)) {
             robCashRegister(player, merchant);
             return;
         }
